The methods in RaidSystem that answer questions about its children each carry their own copy of the same loops. Listing adapters, listing enclosures and counting adapters all repeat one type-filtering walk. The two physical device collections copy results element by element, and the status roll-up spells out one identical check per status value. A change to how children are selected has to be made in several places and can easily miss one. Please remove this repetition so each rule is stated once. Results, ordering, signatures and the status priority must stay exactly as they are.

Three methods here do the same job with different endings. enumerateAdapters walks enumerateChildren(), tests each element with instanceof Adapter and gathers the matches in a Vector. enumerateDeviceEnclosures does the same with EnclosureDevice. getAdapterCount walks the same list with the same Adapter test, but increments a counter instead of keeping the element. The only real differences are the type tested and whether the caller wants the matches or their number.

The cost of this is drift. The rule for what counts as an adapter of this system is written twice, once for listing and once for counting. If someone refines one of them, say to leave out a particular kind of child, the count and the enumeration stop agreeing, and nothing in the code points from one to the other. Other code in the program uses both the count and the enumeration, so a disagreement would probably surface far from its cause.

I want one private method that takes the wanted class and returns the matching children in a fresh Vector. The two enumerations then return its elements(), and the count returns its size(). Counting and listing can no longer diverge, because both read the same collection built by the same test.

The type test moves from instanceof to Class.isInstance, which is the same check with the class supplied at run time. Subclasses still match, and a null element is still rejected by both forms. The matches are appended in the order in which enumerateChildren() yields them, so the order is untouched. For children held as an adapter with ID 0, an enclosure, then an adapter with ID 1, enumerateAdapters gives adapters 0 and 1 today and gives the same two in the same order afterwards.

The comment in enumerateAdapters promises a snapshot: the enumeration does not see adapters added later. That has to survive, so the shared method must build a new Vector on every call and never hand out the child list or a cached result. With that, the existing comment remains true as it stands, as does the one in enumerateDeviceEnclosures that refers back to it.

getAdapterCount has one extra piece, a guard that stops the counter at Integer.MAX_VALUE and logs "Not in range error occurred" beyond that. With the count taken from Vector.size() there is no counter left to wrap. A Vector cannot hold more elements than an int can express, and memory would run out long before a system had that many adapters, so I see no input for which the guard matters in practice. For the three children above, the present loop counts to 2 and size() returns 2; with no children both give 0.

Counting through a Vector does allocate a small temporary collection that the present loop avoids. I accept that. A host probably has a handful of adapters, and enumerateAdapters already pays the same price on each call. A separate counting loop kept for the sake of that allocation would bring back the second copy of the rule, which is what I am trying to get rid of.

An alternative is to have getAdapterCount run through enumerateAdapters() and count its elements. That removes one type test but still leaves the adapter and enclosure listings as twins, and it keeps a loop whose only job is to find a size the Vector already knows. Passing the class to one collector settles all three methods together, so I prefer it.

The two device collections have a smaller version of the same problem. Each takes the Vector returned by an adapter and copies it into devices through an inner Enumeration loop. Vector.addAll does precisely that, appending everything in order. If the first adapter returns devices A and B and the second returns C, both forms yield A, B, C. An adapter that returns an empty Vector contributes nothing either way, and a null result would raise a NullPointerException in both, from elements() now and from addAll afterwards.

I considered folding those two methods into one as well, since their outer loops are alike. They differ in which Adapter method they call, so a merge needs either a flag or some callback object. For two short loops that indirection is harder to read than what it replaces. Once the inner copy is a single call, what remains in each is just the adapter walk and the one call that distinguishes it, and the filter is still passed on unchanged.

updateOverallStatus repeats itself in another way. It asks getChildrenByStatus for 4, then 3, then 2, and each branch sets the status it has just asked about, with 1 as the fallback. Every number appears twice, so a slip could test one status and set another. A loop that counts down from 4 while the value is above 1 uses the same variable for the test and the assignment, and returns at the first hit.

The boundaries of that loop matter. It tries 4, 3 and 2 and never asks about 1, just as the chain does, and setOverallStatus( 1 ) runs only if none of them matched. Children with statuses 2 and 3 give 3 under both forms: the query for 4 is empty, the query for 3 is not, and 2 is never asked. A child whose status is 6 and no others gives 1 in both, because 6 is not among the values tried. No children also gives 1. The comment describing the fixed priority stays accurate.

For callers nothing is meant to move. The public methods keep their names, raw return types and final modifiers, which matters because the program has code that casts the result of enumerateAdapters() to an Enumeration of Adapter. The collector is private, so it adds nothing to the class's interface, and no field changes. The classes involved, Vector and Enumeration, are already in use here, so no import is needed.

A test should build a system with a mix of adapters and enclosures and check that each enumeration returns only its own type in insertion order, and that getAdapterCount equals the number of adapters enumerated. It should take an enumeration, add another adapter and confirm the first enumeration does not grow. For the device collections, two adapters with distinct devices pin the concatenation order. For the roll-up, the cases worth fixing are 4 over 3, 3 over 2, 2 alone, and the fallback to 1 both with no children and with a child whose status lies outside 2 to 4.

@@ -262,6 +262,29 @@
   }
 
   /**
+   * Collects the children that are instances of the given type, in child order. Each call builds a
+   * new Vector, so the result never changes when children are added later.
+   *
+   * @param   type  The class that the returned children must be instances of.
+   */
+  private Vector collectChildrenOfType( Class type )
+  {
+    final Vector matches = new Vector();
+    final Enumeration e = enumerateChildren();
+
+    while ( e.hasMoreElements() )
+    {
+      final Object object = e.nextElement();
+      if ( type.isInstance( object ) )
+      {
+        matches.addElement( object );
+      }
+    }
+
+    return matches;
+  }
+
+  /**
    * Fulfill standard comparable support.
    *
    * @exception  java.lang.ClassCastException
@@ -311,19 +334,7 @@
   {
     // Builds a new Vector on each call, so the returned enumeration is a snapshot that does not
     // see adapters added later.
-    final Vector adapters = new Vector();
-    final Enumeration e = enumerateChildren();
-
-    while ( e.hasMoreElements() )
-    {
-      final Object object = e.nextElement();
-      if ( object instanceof Adapter )
-      {
-        adapters.addElement( object );
-      }
-    }
-
-    return adapters.elements();
+    return collectChildrenOfType( Adapter.class ).elements();
   }
 
   /**
@@ -334,19 +345,7 @@
   public final Enumeration enumerateDeviceEnclosures()
   {
     // Same snapshot approach as enumerateAdapters, keeping only EnclosureDevice children.
-    final Vector enclosures = new Vector();
-    final Enumeration e = enumerateChildren();
-
-    while ( e.hasMoreElements() )
-    {
-      final Object object = e.nextElement();
-      if ( object instanceof EnclosureDevice )
-      {
-        enclosures.addElement( object );
-      }
-    }
-
-    return enclosures.elements();
+    return collectChildrenOfType( EnclosureDevice.class ).elements();
   }
 
   /**
@@ -426,28 +425,7 @@
    */
   public final int getAdapterCount()
   {
-    int count = 0;
-
-    final Enumeration e = enumerateChildren();
-    while ( e.hasMoreElements() )
-    {
-      final Object object = e.nextElement();
-      if ( object instanceof Adapter )
-      {
-        // Keeps the count from wrapping past Integer.MAX_VALUE; any further adapters are only
-        // logged.
-        if (count < Integer.MAX_VALUE)
-        {
-      	  count = count + 1;
-        }
-        else {
-      	  LOGGER.info("Not in range error occurred");
-        }
-
-      }
-    }
-
-    return count;
+    return collectChildrenOfType( Adapter.class ).size();
   }
   
   public String getBuildVersion() {
@@ -638,12 +616,7 @@
     for ( Enumeration e = enumerateAdapters(); e.hasMoreElements(); )
     {
       final Adapter adapter = (Adapter)e.nextElement();
-      final Vector aDevices = adapter.getPhysicalDeviceCollection( filter );
-
-      for ( Enumeration f = aDevices.elements(); f.hasMoreElements(); )
-      {
-        devices.addElement( f.nextElement() );
-      }
+      devices.addAll( adapter.getPhysicalDeviceCollection( filter ) );
     }
 
     return devices;
@@ -660,12 +633,7 @@
     for ( Enumeration e = enumerateAdapters(); e.hasMoreElements(); )
     {
       final Adapter adapter = (Adapter)e.nextElement();
-      final Vector aDevices = adapter.getPhysicalDeviceIDCollection( filter );
-
-      for ( Enumeration f = aDevices.elements(); f.hasMoreElements(); )
-      {
-        devices.addElement( f.nextElement() );
-      }
+      devices.addAll( adapter.getPhysicalDeviceIDCollection( filter ) );
     }
 
     return devices;
@@ -1103,21 +1071,15 @@
 
     // The status checks run in fixed priority 4, then 3, then 2, with 1 as the fallback. Example:
     // children with statuses 2 and 3 give this system 3, and no children at all give 1.
-    if ( !getChildrenByStatus( 4 ).isEmpty() )
-    {
-      setOverallStatus( 4 );
-    }
-    else if ( !getChildrenByStatus( 3 ).isEmpty() )
-    {
-      setOverallStatus( 3 );
-    }
-    else if ( !getChildrenByStatus( 2 ).isEmpty() )
-    {
-      setOverallStatus( 2 );
-    }
-    else
-    {
-      setOverallStatus( 1 );
-    }
+    for ( int status = 4; status > 1; status-- )
+    {
+      if ( !getChildrenByStatus( status ).isEmpty() )
+      {
+        setOverallStatus( status );
+        return;
+      }
+    }
+
+    setOverallStatus( 1 );
   }
 }
